The backup-complete dialog always finishes the screen behind it when the user taps its button. That suits the current caller, but it leaves no way to show the summary and then let the user stay where they are. For example, when some scripts failed to back up, the user may want to look at them or try again. Callers should be able to choose whether closing the dialog also closes the host screen. The existing way of creating the dialog must keep finishing the host exactly as it does now.

The dialog is built through the static factory getInstance(success, faild, tipsid). The factory puts the three ints into the argument bundle, and initDataAfterView reads them back to fill mTips and mCompleNumTv. The only interaction is the button in mCompleTv. Its onClick calls this.getActivity().finish() and then dismiss(). The activity is finished on every click, with no condition. The class header comment states this outright: the single button finishes the host activity along with the dialog.

That unconditional finish is the gap. The dialog reports a success count and a failure count. When faild is above zero, sending the user away from the screen that performed the backup is often the wrong outcome. They cannot look at what failed or start another attempt without navigating back in. The only caller today, CloudScriptActivity, creates the dialog with getInstance(successNum, falidNum, tipsId) and shows it. It expects the current behaviour, so that behaviour has to stay the default.

I want the choice to travel in the argument bundle, the same way the counts and the tip id do. That way it survives the fragment being recreated by the fragment manager, which a plain setter on the instance would not. The file already uses string-literal keys prefixed "key_cloud_". I add a "key_cloud_finish_host" boolean in the same style rather than a new constant scheme. The other keys are written as literals in two places, and this one follows suit.

For the public surface, I add a four-argument getInstance(success, faild, tipsid, finishHost) that does the real work. The existing three-argument method becomes a one-line delegation passing true. The call in CloudScriptActivity therefore compiles unchanged and gets exactly what it gets today: a dialog whose button finishes the activity. I considered a builder or a listener interface so the host could react to the click. A listener would also force every host to implement something, and the need is only a yes/no on finishing. A boolean option in the factory is the smallest thing that answers it.

On the reading side, I keep a field mFinishHost initialised to true and fill it in initDataAfterView with getArguments().getBoolean("key_cloud_finish_host", true). Passing true as the fallback matters. The comment in that method already notes that getInt returns 0 for a missing key on a fragment not made by getInstance. With this fallback, such a fragment still finishes its host rather than silently changing behaviour. I extend that comment to cover the new flag. The field's own initial value of true guards the case where onClick somehow runs before initDataAfterView. The base class probably calls initDataAfterView before initListener, so the click listener should not exist earlier, but the default costs nothing.

onClick then wraps the finish call in if (mFinishHost) and always calls dismiss(). The order when finishing stays as it is: finish first, then dismiss. The existing comment there is updated so it no longer claims the activity is always closed. The header comment at the top of the file becomes false as written, so I mend it, and I extend the javadoc on the factory to say what the button does. The factory javadoc keeps its warning that tipsid must be a string resource id, since it still goes straight to setText(int).

Two examples make the difference concrete. getInstance(3, 1, id) today yields a dialog whose text is formatted from cloud_finish with 3 and 1, and whose button finishes the activity and dismisses. After the change it yields exactly that: the three-argument form passes true, the bundle holds true, mFinishHost is true, and finish() runs. getInstance(3, 1, id, false) is new. The text is the same 3 and 1 and the same tip, but tapping the button only dismisses the dialog and the host activity stays in place.

Edge cases are few. The tip text and the counts do not depend on the flag at all, and their code paths are untouched. I do not add a null check on getActivity() in onClick. The existing line has none, and with finishHost false the call is skipped anyway. Dismissal by back press or touching outside is handled by the dialog framework and probably never finished the activity. This option does not change that path. The window layout in renewLayout is unrelated.

A test should pin down three things. A fragment from the three-argument factory carries true under the new key, and clicking calls finish on its activity. A fragment from the four-argument factory with false carries false, and clicking leaves the activity unfinished while still dismissing. A fragment constructed directly, with no arguments for the flag, falls back to finishing. The formatted count text should be checked to match between the two factories for the same success and faild values.

Nothing outside this class has to change for the option to exist. CloudScriptActivity can later pass false when falidNum is non-zero if that is wanted, but that is the caller's decision and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog reporting a finished cloud backup: getInstance packs the success count, the
  * failure count and a tip string resource id into arguments, and initDataAfterView reads them back
- * to fill the text. Its single button finishes the host activity along with the dialog.
+ * to fill the text. Its single button dismisses the dialog and, unless the caller asked to keep
+ * the host open, finishes the host activity along with it.
  */
 package com.zalrezo.mobileanjian.view.dialog;
 
@@ -24,17 +25,31 @@
 	private TextView mCompleNumTv;
 	private TextView mCompleTv;
 	private TextView mTips;
+	// Whether the button also finishes the host activity; true keeps the original behaviour.
+	private boolean mFinishHost = true;
 
 	/**
-	 * tipsid must be a string resource id, because it is passed straight to setText(int).
+	 * tipsid must be a string resource id, because it is passed straight to setText(int). The
+	 * button finishes the host activity as well as closing the dialog.
 	 */
 	public static CloudCompleteFragment getInstance(int success, int faild,
 			int tipsid) {
+		return getInstance(success, faild, tipsid, true);
+	}
+
+	/**
+	 * Same as getInstance(int, int, int), but finishHost decides whether the button also
+	 * finishes the host activity. Pass false to let the user stay on the screen behind the
+	 * dialog, for example to look at the scripts that failed.
+	 */
+	public static CloudCompleteFragment getInstance(int success, int faild,
+			int tipsid, boolean finishHost) {
 		CloudCompleteFragment cloudCompleteFragment = new CloudCompleteFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("key_cloud_success", success);
 		bundle.putInt("key_cloud_faild", faild);
 		bundle.putInt("key_cloud_tipsid", tipsid);
+		bundle.putBoolean("key_cloud_finish_host", finishHost);
 		cloudCompleteFragment.setArguments(bundle);
 		return cloudCompleteFragment;
 	}
@@ -59,10 +74,12 @@
 	@Override
 	public void initDataAfterView() {
 		// getInt returns 0 for a missing key, so a fragment not made by getInstance shows zero
-		// counts.
+		// counts; a missing finish flag falls back to true, so such a fragment still finishes
+		// its host.
 		int success = getArguments().getInt("key_cloud_success");
 		int faild = getArguments().getInt("key_cloud_faild");
 		int tipsid = getArguments().getInt("key_cloud_tipsid");
+		mFinishHost = getArguments().getBoolean("key_cloud_finish_host", true);
 		mTips.setText(tipsid);
 		// Both counts go into the cloud_finish format, e.g. getInstance(3, 1, id) formats it with
 		// 3 and 1.
@@ -87,9 +104,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finishing the activity first closes the screen behind the dialog too; dismiss then
-		// removes the dialog itself.
-		this.getActivity().finish();
+		// When asked to (the default), finishing the activity first closes the screen behind
+		// the dialog too; dismiss always removes the dialog itself.
+		if (mFinishHost) {
+			this.getActivity().finish();
+		}
 		dismiss();
 	}
 
